When a zoomed image is dragged and the finger lifts while still moving, the content stops dead on the spot. At high zoom, crossing a large picture therefore takes many short drags. A quick flick on zoomed content should carry it on in the same direction, slowing down naturally and never showing empty space past an edge. Touching the view should halt the motion at once, and a tap that only halts it should not also count as a click. Images that are not zoomed should behave as they do now, and every view sharing this zoom handling should gain the motion.

Panning today depends entirely on onScroll. Each move event hands over a distance, the matrix is translated by its negation, and clamp() runs. Nothing reacts to the speed the finger has when it leaves the screen. Zoom extends SimpleOnGestureListener, whose onFling simply returns false, so the velocity that the GestureDetector already measures is thrown away and the content freezes wherever the last scroll put it.

The cost grows with the scale. At scale s the content is s times as wide and as high as the view, so at 4 the user has three further view widths to travel in order to cross the picture, and each drag covers at most roughly one. The certificate viewer raises its maximum zoom to 4, so that is a realistic case and not a theoretical one.

The natural hook is onFling, because the detector is already fed every touch and applies the platform's own minimum fling velocity. I don't need a velocity tracker or a threshold of my own. For the deceleration I use OverScroller, the platform class that scrolling containers rely on, since it takes a start position, a velocity and a range per axis. A ValueAnimator with a hand-picked duration would also move the content, but I would have to invent the curve and the travel distance myself.

The usual way to drive a scroller is the host view's computeScroll. That suits a single view class, but Zoom is a helper that only holds a View, and ZoomableDraweeView creates its own instance. Relying on computeScroll would force each host to forward a call. A runnable posted through postOnAnimation on the held view keeps the whole feature inside Zoom, so both hosts get it without any change on their side.

Each step asks the scroller for its current position, translates the matrix by the difference between that position and the present translation, calls clamp(), and posts the next step. When computeScrollOffset returns false the step returns without posting, so the loop ends by itself. Routing through clamp() matters because the content must keep covering the view, and a step obeys that rule exactly as a drag does. If the matrix is changed from elsewhere in the middle of a fling, the clamped result is still a legal one.

The signs deserve care. onScroll receives previous minus current position, which is why it negates its distances. Fling velocity is the opposite: it is positive when the finger moves right or down, which is already the direction the content should travel. So the velocities go to the scroller unchanged, and copying the negation from onScroll would send the picture backwards.

Take a view 100 wide at scale 2 with a horizontal translation of -30, and a flick to the left at -2000 pixels per second. Today the translation is still -30 after the finger lifts, and it stays there until the next gesture. With the fling in place the scroller starts at -30 with velocity -2000 and the range -100 to 0, so the translation falls from -30 towards -100 over the following frames and cannot go beyond -100.

The scroller works in whole pixels while the matrix holds floats. With a width of 101 and scale 2.5 the lower limit is 101 minus 252.5, or -151.5. A plain int cast truncates to -151 and would leave half a pixel that a fling never reaches. Taking the floor gives -152, so the scroller may ask for slightly too much and clamp() brings it back to -151.5. The start position is rounded as well, which shifts the first step by at most half a pixel.

An unzoomed view must not fling. onFling therefore returns false at a scale of 1.01 or below, before it touches the scroller, so nothing is posted and the content stays put. That small margin absorbs float error left over from zooming back to 1, where there is practically no room to move anyway.

Stopping belongs in onDown, because the detector reports the first finger of every gesture there. It finishes the scroller and removes the pending step, so a later pinch, drag or double tap never competes with a leftover animation. Removing the callback is not redundant: if a stale step stayed queued and a new fling began before it ran, two chains of steps would be posting themselves side by side. I choose forceFinished over abortAnimation because it halts where the content is, while abortAnimation moves the scroller on to its final position.

That creates one new problem with taps. onSingleTapConfirmed clicks the view whenever clickOnTap is set, so a quick touch meant only to halt the moving picture would also trigger the click, possibly opening or closing something. onDown therefore records whether a fling was running before it stops it, and the confirmed tap is ignored in that case. The record is rewritten on every down, so the next ordinary tap clicks as before. With the image at rest, scroller.isFinished() is true, the flag is false, and the condition reduces to today's expression.

Views that leave clickOnTap off handle clicks on their own, and I leave that alone; whether ZoomableDraweeView should also ignore such a halting tap would have to be checked there. A finger left over after a pinch can still start a fling if it leaves quickly. I accept that, since it comes through the same detector that lets a finger pan. I also don't add a switch for the motion, because nothing suggests that a host wants zoomed content without it.

Some comments need to follow. The overview at the top should mention the fling, the description of clickOnTap should state the exception for a halting tap, and the scratch buffer is no longer used by scale() and clamp() alone. The buffer stays safe to share: onFling reads what it needs right after filling it, and the step finishes reading its two translations before clamp() fills the buffer again.

Tests should pin down the behaviour at the boundaries. A fling at scale 1 returns false and leaves the matrix as it is. A fling at scale 2 in a 100 wide view moves the translation in the direction of the velocity and ends within -100 to 0. A down event in mid-fling freezes the translation, and running the remaining posted work does not change it. Finally, a tap that halts a fling does not call performClick, while the next tap on the resting image does.

@@ -1,7 +1,9 @@
 /*
  * Zooms an image view by drawing it through a matrix that a nested gesture listener edits. Every
  * touch goes to Zoom, which feeds a ScaleGestureDetector and a GestureDetector. Pinches and double
- * taps change the scale around a focus point, and scrolls move the content. After each change the
+ * taps change the scale around a focus point, and scrolls move the content. A fling keeps zoomed
+ * content moving after the finger lifts, one step per animation frame, until the motion runs out
+ * or the view is touched again. After each change the
  * matrix is clamped so the content keeps covering the view, and the view is redrawn. draw
  * concatenates the matrix onto the canvas before the normal drawing, so the drawing code itself
  * never sees the zoom. ZoomableDraweeView reuses Zoom and changes its flags after creating it.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -81,12 +84,34 @@
          * scrolling parent cannot take the pan.
          */
         boolean allowInterceptionWhileZoomed = true;
-        /** Whether a single tap clicks the view (views that click on their own leave it off). */
+        /**
+         * Whether a single tap clicks the view (views that click on their own leave it off). A tap
+         * that stops a running fling never clicks.
+         */
         boolean clickOnTap = true;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
         /**
-         * Scratch buffer shared by scale() and clamp(), so no array is allocated per event.
+         * Computes the translation of a running fling. It is finished whenever no fling runs.
+         */
+        private final OverScroller scroller;
+        /**
+         * Posted once per animation frame while a fling runs. Kept in a field so that onDown can
+         * remove a pending step.
+         */
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
+        /**
+         * Whether the latest touch stopped a running fling. Rewritten on every down event.
+         */
+        private boolean touchStoppedFling;
+        /**
+         * Scratch buffer shared by everything that reads the matrix, so no array is allocated per
+         * event or fling step. Any call to scale() or clamp() overwrites it.
          */
         private final float[] values = new float[9];
 
@@ -94,6 +119,7 @@
             this.view = view;
             scaleDetector = new ScaleGestureDetector(view.getContext(), this);
             gestureDetector = new GestureDetector(view.getContext(), this);
+            scroller = new OverScroller(view.getContext());
         }
 
         float scale() {
@@ -115,7 +141,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return clickOnTap && view.performClick();
+            // A touch that stopped a fling was meant to halt the content, not to click the view.
+            return clickOnTap && !touchStoppedFling && view.performClick();
         }
 
         private void scaleBy(float factor, float focusX, float focusY) {
@@ -159,6 +186,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture starts here, so no pinch, pan or double tap competes with a fling. The
+            // pending step is removed too, or a new fling could end up with two chains of steps.
+            touchStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            view.removeCallbacks(flingStep);
             return true;
         }
 
@@ -186,5 +218,43 @@
             clamp();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // As with onScroll, an unzoomed view returns false and nothing moves.
+            if (scale() <= 1.01f)
+                return false;
+            matrix.getValues(values);
+            float s = values[Matrix.MSCALE_X];
+            // The scroller works in whole pixels. Rounding the lower limits down lets it reach the
+            // far edges, and clamp() takes back the fraction of a pixel that is too much. For
+            // example, width 101 and s 2.5 give -151.5, so the scroller may go to -152.
+            int minX = (int) Math.floor(view.getWidth() - view.getWidth() * s);
+            int minY = (int) Math.floor(view.getHeight() - view.getHeight() * s);
+            // Unlike the distances of onScroll, the velocities already point the way the finger
+            // moves, so they are not negated.
+            scroller.fling(
+                    Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                    Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+            view.postOnAnimation(flingStep);
+            return true;
+        }
+
+        /**
+         * Moves the content to the scroller's current position and posts the next step, until the
+         * fling is over.
+         */
+        private void stepFling() {
+            if (!scroller.computeScrollOffset())
+                return;
+            matrix.getValues(values);
+            // The scroller gives absolute positions, so only the difference is applied.
+            float dx = scroller.getCurrX() - values[Matrix.MTRANS_X];
+            float dy = scroller.getCurrY() - values[Matrix.MTRANS_Y];
+            matrix.postTranslate(dx, dy);
+            clamp();
+            view.postOnAnimation(flingStep);
+        }
     }
 }
